The nine step methods in ProbeBlockSix each work out one or two fixed int expressions, store them in locals and never read them. The only thing a step really does is print its one line, yet a reader has to check operator results and comments before finding that out, and every step also spells out the same direct call to standard output. Reduce each step to the output it exists for, and state the way a line is written only once. Step names, printed text and run order freedom must stay as they are, and the class comment must remain true.

Every step method here has the same shape. A comment explains the result of some fixed arithmetic, one or two locals named tempOne and tempTwo receive that result, and then a System.out.println call writes a fixed line. Nothing reads the locals after they are assigned. They are not returned, not printed and not stored anywhere that outlives the call, so the only effect a caller can observe is the printed line.

That makes the arithmetic a cost without a benefit. Someone opening stepFive has to follow a hex OR and a mask, compare them with the comment, and only then notice that the value goes nowhere. The comments make it slightly worse, because they document numbers that have no bearing on behaviour and have to be kept correct by hand. The class comment also presents these evaluations as part of what the methods do, which gives them a weight they do not have.

Before dropping an expression I want to be sure it has no hidden effect. Integer addition, subtraction, multiplication and the bitwise operators cannot throw in Java, so the only candidates are the remainders, which fail on a zero divisor. There are three of them. In stepOne the divisor is 0xfffffff8 ^ 6, which is -2. In stepSix it is 7 ^ 0, which is 7. In stepEight it is 3 ^ 0xfffffffd, which is again -2. None is zero and all operands are literals, so no step can ever throw from its arithmetic, and no exception disappears along with it.

Two examples make the equivalence concrete. Today stepOne computes 4 % -2, gets 0, discards it and prints the line that starts with "dodccg". Afterwards it prints that same line and computes nothing. Today stepNine computes (0xfffffffc | 7) & ~3, which is -1 & ~3 and therefore -4, discards that and prints the line that starts with "doynzt". Afterwards only the printing is left. In both cases standard output receives the same characters followed by the same line terminator.

Once the locals are gone, what remains is nine bodies that differ only in their text, each repeating the full System.out.println call. I route them through one small private method, printLine, which takes the text and hands it to System.out.println. The gain is modest, but it means the way a step writes its line is stated once, and each step shows just the part that is its own. Because printLine reads System.out on each call, just as the steps do now, a program or test that redirects standard output with System.setOut still captures everything.

I considered going further and putting the texts in an array, with the steps picking an entry by index. I decide against it. It would separate each text from the step that owns it and introduce positions that can drift, all to save very little. Merging the steps into one parameterised method is out too: they are public, so other classes probably call them by name, and those names and their empty parameter lists have to keep working. The opposite choice, using the computed values by printing them, would change the output, which is not wanted.

The helper is private, so the class gains no new entry point for callers. It holds no state, so the steps stay independent of each other and can still run in any order or be repeated. Sharing a helper that only forwards its argument does not tie one step to another. The strings themselves are carried over character for character, since they are the whole observable result of each method and I have no reason to touch them.

The class comment needs to follow. It currently says that each method evaluates arithmetic or bitwise expressions into locals before printing, and that would be false afterwards. I reword it to say that each step prints one fixed line through a shared helper, and I speak of steps rather than of all methods so that the count of nine stays right with the private method present. The remarks about the ten fields and about running in any order keep their meaning.

A test worth having would swap System.out for a captured stream, call each of the nine steps, and compare the captured text with the exact expected line plus the platform line separator. Calling them once in order and once in reverse would also pin down their independence. Such a test should pass identically before and after this work, which is the right standard for a change meant to alter no behaviour.

@@ -1,8 +1,7 @@
 /*
- * Holds ten public static int fields with fixed starting values and nine static methods. Each
- * method evaluates fixed arithmetic or bitwise expressions into locals and then prints a single
- * fixed line to standard output. The methods do not touch the fields or each other, so they can
- * run in any order.
+ * Holds ten public static int fields with fixed starting values and nine public static step
+ * methods. Each step prints a single fixed line to standard output through one shared private
+ * helper. The steps do not touch the fields or each other, so they can run in any order.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -19,59 +18,42 @@
     public static int valueTen = -1;
 
     public static void stepOne(){
-        // 0xfffffff8 ^ 6 is -2, and 4 % -2 is 0.
-        int tempOne = 4 % (0xfffffff8 ^ 6);
-        System.out.println("dodccgecsgkqapxnuittecjwbhjnqfogruuozvnpwklxofbkeblgbyhyph");
+        printLine("dodccgecsgkqapxnuittecjwbhjnqfogruuozvnpwklxofbkeblgbyhyph");
     }
 
     public static void stepTwo(){
-        // The results are -5 and 0.
-        int tempOne = -3 - 2;
-        int tempTwo = -2 * 0;
-        System.out.println("donfmxqeugjzspbzwqontqabrkpcftttelkrnwidbcyclwtiokw");
+        printLine("donfmxqeugjzspbzwqontqabrkpcftttelkrnwidbcyclwtiokw");
     }
 
     public static void stepThree(){
-        // The results are 8 and -3.
-        int tempOne = 5 + 3;
-        int tempTwo = 3 * -1;
-        System.out.println("donlncinzampvheklahklqsyqvqgnvxkjqfldbjgvodypwbmeeywczcpgp");
+        printLine("donlncinzampvheklahklqsyqvqgnvxkjqfldbjgvodypwbmeeywczcpgp");
     }
 
     public static void stepFour(){
-        // 7 | 0 is 7, and masking with 7 leaves 7.
-        int tempOne = (7 | 0) & 7;
-        System.out.println("donsdzfujnzvexuqmhvgzjothesnvyststfyyekfvpuomlxbnhd");
+        printLine("donsdzfujnzvexuqmhvgzjothesnvyststfyyekfvpuomlxbnhd");
     }
 
     public static void stepFive(){
-        // The OR gives -1, and ~1 clears bit 0, giving -2.
-        int tempOne = (0xfffffffe | 1) & ~1;
-        System.out.println("doqyyzurcivxlrgbhqmuzzcnnjlvwgepdkplijfhhszuolnjytyfszmypc");
+        printLine("doqyyzurcivxlrgbhqmuzzcnnjlvwgepdkplijfhhszuolnjytyfszmypc");
     }
 
     public static void stepSix(){
-        // 7 ^ 0 is 7, so -7 % 7 is 0.
-        int tempOne = -7 % (7 ^ 0);
-        System.out.println("dotkljuhzbgephzylpfbjjwoxnspntsglafacvbshsiuwmyqjtz");
+        printLine("dotkljuhzbgephzylpfbjjwoxnspntsglafacvbshsiuwmyqjtz");
     }
 
     public static void stepSeven(){
-        // The results are -9 and -3.
-        int tempOne = -6 - 3;
-        int tempTwo = -3 * 1;
-        System.out.println("dowdftacutykfmgzhycwbwdhyweyqwfyrsiydrjsmheaavnmfzhdismdro");
+        printLine("dowdftacutykfmgzhycwbwdhyweyqwfyrsiydrjsmheaavnmfzhdismdro");
     }
 
     public static void stepEight(){
-        // 3 ^ 0xfffffffd is 0xfffffffe (-2), and -4 % -2 is 0.
-        int tempOne = -4 % (3 ^ 0xfffffffd);
-        System.out.println("doxtlygszlvfclrvsixqkjoahvhranvtoevxafslzdpj");
+        printLine("doxtlygszlvfclrvsixqkjoahvhranvtoevxafslzdpj");
     }
 
     public static void stepNine(){
-        // The OR gives -1, and ~3 clears the low two bits, leaving -4.
-        int tempOne = (0xfffffffc | 7) & ~3;
-        System.out.println("doynztmeivqpkjurcgdjrtrobqyfegomadjvfmbcaiwdroxjslo");
+        printLine("doynztmeivqpkjurcgdjrtrobqyfegomadjvfmbcaiwdroxjslo");
+    }
+
+    private static void printLine(String line){
+        System.out.println(line);
     }
 }
